Custom (in-app) JPush messages are logged on arrival and then dropped, because the handler they are passed to is empty. JPush shows nothing for this kind of push on its own, so the user never learns that a message came in. Such messages should appear as a local notification with their title and text. Tapping it should open the same screen that a tapped JPush notification with the same extras would open, or the app's start screen when the extras name no screen. Routing for tapped notifications must behave exactly as it does now.

Today the receiver handles each broadcast action in a chain of if/else tests on the intent action. The ACTION_MESSAGE_RECEIVED branch logs the EXTRA_MESSAGE text and calls handleMessage(context, bundle). That method has an empty body. Custom messages are the one JPush delivery type for which the SDK posts nothing itself; the app is meant to decide what to show. So with the current code a custom message only leaves a log line behind.

The only logic that maps a push's payload to a screen lives inline in the ACTION_NOTIFICATION_OPENED branch. It parses EXTRA_EXTRA into a PushMessage and switches on getPushType(). Each case builds an Intent, puts its extras, sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP and calls context.startActivity. Because the routing and the starting are fused, a custom message cannot reuse it. I could copy the switch into handleMessage, but then two copies of the type table have to stay in sync. Today there are nine type values and one sub-switch on kind for type 99, so they would surely drift apart.

So the first step is to pull the routing out into one place that takes a Context and a PushMessage and returns the Intent to start, or null when the type or kind names no screen. I'll call it buildTargetIntent and make it static, since it touches no receiver state. Every case keeps exactly the extras it has now. Types 3, 4 and 5 put args as an int under "args". Type 88 puts "name". Type 20 puts zixun_id as a String, built by concatenating "", together with "type" from getTypeName. Type 21 puts zixun_id as the raw value. Type 99 puts id as a String under "id" for article, video and goods. The flags are set once at the end instead of in every case. An unmatched type hits a default that returns null, and an unknown or null kind under type 99 returns null where it used to do a bare break. The result is the same as before, because nothing was started in those cases then either.

The opened branch then becomes parse, build, and start only if the result is non-null. I keep the behaviour where a null PushMessage ends in a NullPointerException that the outer catch logs. buildTargetIntent dereferences message straight away, so the failure path and its log line stay the same. The comment above the parse has to change, because it names getPushType as the place that throws; the throw now happens inside buildTargetIntent.

Next, handleMessage needs a real body. The visible text is EXTRA_MESSAGE, which the branch already logs. If it is empty there is nothing meaningful to show, so I log and return rather than post a blank notification. For the title I read JPushInterface.EXTRA_TITLE. When that is empty I fall back to the application label from the ApplicationInfo, which is what a user expects to see as the sender of an app notification.

For the tap action I parse EXTRA_EXTRA with the same JsonUtils.parseObject call the opened branch uses and pass the result to buildTargetIntent. Here I deliberately do not let a bad payload abort everything. In the opened branch a parse failure simply means no screen opens. For a custom message, though, the text is still worth showing even if the extras are malformed, so I wrap the parse and routing in a local try/catch, log the failure, and go on with no route. A null parse result is treated the same way: I check it for null before routing, so it does not reach the NullPointerException path.

When there is no route I fall back to the package's launch intent from getLaunchIntentForPackage and add FLAG_ACTIVITY_NEW_TASK to it. That is the app's start screen, so tapping still goes somewhere sensible. getLaunchIntentForPackage can in principle return null. In that case the notification is posted without a content intent rather than not posted at all.

Posting goes through the platform NotificationManager and Notification.Builder. I use the platform classes because the file already relies only on platform APIs and JPush, and I don't want to assume a support library is on the classpath. From Android O on, a channel is mandatory, so on SDK_INT >= O I create a channel with a fixed id and a readable name at default importance before building. createNotificationChannel is idempotent for an existing id, so calling it on every message is safe. Below O I use the old single-argument builder. The small icon comes from the application's icon, which always exists and avoids referencing a resource id this file does not know. BigTextStyle lets longer message texts expand, and setAutoCancel clears the notification when it is tapped.

The PendingIntent needs two details. First, FLAG_UPDATE_CURRENT with a shared request code would overwrite the extras of an earlier pending notification that routes to the same activity class. Two question-and-answer pushes in a row would then both open the second one. So I use the notification id as the request code, which makes every PendingIntent distinct. Second, newer Android versions refuse mutable PendingIntents without an explicit flag, so on M and above I add FLAG_IMMUTABLE. Nothing needs to modify this intent after the fact. The notification id comes from the current time masked to a non-negative int. Two messages in the same millisecond are very unlikely, and if they happen the later one replaces the earlier.

As an example, take a custom message whose extras carry push type 20 and zixunId 7, with message text "您的问题有了新回答". Today the receiver logs the text and does nothing else. With the new code a notification with that text appears, titled with EXTRA_TITLE or the app label. Tapping it opens ZiXunXiangQingActivity with zixun_id "7" and type set to the typeName, with NEW_TASK and CLEAR_TOP set. That is the same intent the opened branch builds for a tapped notification with that payload. A custom message with type 99 and kind "audio" today produces nothing. It now shows a notification whose tap opens the launch activity, because buildTargetIntent returns null for that kind.

For tapped notifications the examples are unchanged. Type 3 with args 42 still opens OrderDetailActivity with int extra args 42. Type 99 with kind "audio", or type 50, still starts nothing, now because the returned intent is null and the branch skips startActivity.

Other parts of the file need small updates. The imports gain android.app.Notification, NotificationChannel, NotificationManager and PendingIntent, plus android.os.Build for the version checks. The class gains two private constants for the channel id and name. The header comment gets a sentence saying that custom messages are now shown as local notifications routed the same way, with the launch screen as fallback. Its statement that every screen starts with NEW_TASK and CLEAR_TOP stays true for routed screens, because buildTargetIntent applies both. The comments inside the old switch move with it, and the type 99 comment is reworded so that it describes the returned null instead of the bare break.

A test should pin down that buildTargetIntent returns, for every supported type, the same component, extras (including their value types) and flags as the inline switch did, and null for unknown types and kinds. For handleMessage it should check four things: an empty message text posts nothing; a missing title falls back to the app label; a routable payload yields a content intent for the routed activity; and an unparseable or unroutable payload still posts a notification whose tap goes to the launch activity.

@@ -5,13 +5,20 @@
  * to open and the extras to pass. Every screen is started with FLAG_ACTIVITY_NEW_TASK, which
  * Android requires when an activity is started from a non-Activity Context such as a receiver's,
  * plus FLAG_ACTIVITY_CLEAR_TOP so activities above an existing instance are closed. formatExtras
- * renders the whole bundle for the first log line, before any branch runs.
+ * renders the whole bundle for the first log line, before any branch runs. Custom messages, for
+ * which JPush shows nothing itself, are posted as local notifications whose tap opens the screen the
+ * same extras would open for a tapped notification, or the app's launch screen when none matches.
  */
 package com.raltevo.administrator.siliao.jpush;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -40,6 +47,9 @@
  */
 public class MyReceiver extends BroadcastReceiver {
 
+    private static final String CHANNEL_ID = "jpush_custom_message";
+    private static final String CHANNEL_NAME = "推送消息";
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         // Everything runs inside one try block. Any exception, such as a null bundle or a failed
@@ -70,75 +80,13 @@
 
                 String content = bundle.getString(JPushInterface.EXTRA_EXTRA);
                 LogUtils.error("JPush", content + "");
-                // If parseObject yields null, getPushType throws a NullPointerException that the
-                // outer catch logs, so no screen opens.
+                // If parseObject yields null, buildTargetIntent throws a NullPointerException that
+                // the outer catch logs, so no screen opens. A type or kind with no screen yields
+                // null and nothing is started.
                 PushMessage message = JsonUtils.parseObject(content, PushMessage.class);
-                Intent intent1;
-                // Types 3, 4 and 5 share one branch that passes args as the order id, and a type
-                // with no case starts nothing. Example: a message with type 20 and zixunId 7 opens
-                // ZiXunXiangQingActivity with zixun_id "7" and type set to its typeName.
-                switch (message.getPushType()) {
-                    case 1:
-                        intent1 = new Intent(context, YanZhengXiaoXiActivity.class);
-                        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(intent1);
-                        break;
-                    case 2:
-                        intent1 = new Intent(context, WoDe_QingYouActivity.class);
-                        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(intent1);
-                        break;
-                    case 3:
-                    case 4:
-                    case 5:
-                        intent1 = new Intent(context, OrderDetailActivity.class);
-                        // args goes in as an int extra, so OrderDetailActivity has to read it as
-                        // an int.
-                        intent1.putExtra("args", message.getArgs());
-                        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(intent1);
-                        break;
-                    case 88:
-                        intent1 = new Intent(context, WebActivity2.class);
-                        intent1.putExtra("name", message.getName());
-                        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(intent1);
-                        break;
-                    case 20://跳转到公共的问答
-                        intent1 = new Intent(context, ZiXunXiangQingActivity.class);
-                        // Here zixun_id becomes a String by concatenating "", while the type 21
-                        // branch below puts the same field as an int; each target screen must read
-                        // the type it is given.
-                        intent1.putExtra("zixun_id", message.getZixunId() + "");
-                        intent1.putExtra("type", message.getTypeName());
-                        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(intent1);
-                        break;
-                    case 21://跳转到专家的问答
-                        intent1 = new Intent(context, ZhuanjiaZiXunActivity.class);
-                        intent1.putExtra("zixun_id", message.getZixunId());
-                        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(intent1);
-                        break;
-                    case 99:
-                        // Type 99 picks the screen from kind, and all three put id as a String
-                        // under "id". A null or unknown kind reaches the bare break, which leaves
-                        // the switch before the still unassigned intent1 is used, so nothing is
-                        // started.
-                        if ("article".equals(message.getKind())) {//文章
-                            intent1 = new Intent(context, WenzhangDetailActivity.class);
-                            intent1.putExtra("id", message.getId() + "");
-                        } else if ("video".equals(message.getKind())) {//视频
-                            intent1 = new Intent(context, ShiPingXiangQingActivity1.class);
-                            intent1.putExtra("id", message.getId() + "");
-                        } else if ("goods".equals(message.getKind())) {//商品详情
-                            intent1 = new Intent(context, ShangPinXiangQingActivity.class);
-                            intent1.putExtra("id", message.getId() + "");
-                        } else break;
-                        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(intent1);
-
-                        break;
+                Intent target = buildTargetIntent(context, message);
+                if (target != null) {
+                    context.startActivity(target);
                 }
             } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
                 Log.i("JPush", "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
@@ -153,6 +101,63 @@
             Log.e("JPush", "[MyReceiver] onReceive error", e);
 
         }
+    }
+
+    // 根据推送内容决定要打开的页面
+    private static Intent buildTargetIntent(Context context, PushMessage message) {
+        // Types 3, 4 and 5 share one branch that passes args as the order id, and a type with no
+        // case returns null. Example: a message with type 20 and zixunId 7 gives
+        // ZiXunXiangQingActivity with zixun_id "7" and type set to its typeName.
+        Intent target;
+        switch (message.getPushType()) {
+            case 1:
+                target = new Intent(context, YanZhengXiaoXiActivity.class);
+                break;
+            case 2:
+                target = new Intent(context, WoDe_QingYouActivity.class);
+                break;
+            case 3:
+            case 4:
+            case 5:
+                target = new Intent(context, OrderDetailActivity.class);
+                // args goes in as an int extra, so OrderDetailActivity has to read it as an int.
+                target.putExtra("args", message.getArgs());
+                break;
+            case 88:
+                target = new Intent(context, WebActivity2.class);
+                target.putExtra("name", message.getName());
+                break;
+            case 20://跳转到公共的问答
+                target = new Intent(context, ZiXunXiangQingActivity.class);
+                // Here zixun_id becomes a String by concatenating "", while the type 21 branch
+                // below puts the same field as an int; each target screen must read the type it
+                // is given.
+                target.putExtra("zixun_id", message.getZixunId() + "");
+                target.putExtra("type", message.getTypeName());
+                break;
+            case 21://跳转到专家的问答
+                target = new Intent(context, ZhuanjiaZiXunActivity.class);
+                target.putExtra("zixun_id", message.getZixunId());
+                break;
+            case 99:
+                // Type 99 picks the screen from kind, and all three put id as a String under
+                // "id". A null or unknown kind returns null, so nothing is opened.
+                if ("article".equals(message.getKind())) {//文章
+                    target = new Intent(context, WenzhangDetailActivity.class);
+                } else if ("video".equals(message.getKind())) {//视频
+                    target = new Intent(context, ShiPingXiangQingActivity1.class);
+                } else if ("goods".equals(message.getKind())) {//商品详情
+                    target = new Intent(context, ShangPinXiangQingActivity.class);
+                } else {
+                    return null;
+                }
+                target.putExtra("id", message.getId() + "");
+                break;
+            default:
+                return null;
+        }
+        target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return target;
     }
 
     // 打印所有的 intent extra 数据
@@ -197,6 +202,66 @@
         return sb.toString();
     }
 
+    // 自定义消息不会自动显示，这里以本地通知的形式展示
     private void handleMessage(Context context, Bundle bundle) {
+        String body = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+        if (TextUtils.isEmpty(body)) {
+            Log.i("JPush", "[MyReceiver] 自定义消息内容为空，不显示通知");
+            return;
+        }
+        String title = bundle.getString(JPushInterface.EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        }
+
+        // A bad or unroutable payload still shows the text; the tap then opens the launch screen.
+        Intent target = null;
+        String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        if (!TextUtils.isEmpty(extras)) {
+            try {
+                PushMessage message = JsonUtils.parseObject(extras, PushMessage.class);
+                if (message != null) {
+                    target = buildTargetIntent(context, message);
+                }
+            } catch (Exception e) {
+                Log.e("JPush", "[MyReceiver] 自定义消息附加数据解析失败", e);
+            }
+        }
+        if (target == null) {
+            target = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (target != null) {
+                target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+        }
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+            manager.createNotificationChannel(channel);
+            builder = new Notification.Builder(context, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        builder.setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setStyle(new Notification.BigTextStyle().bigText(body))
+                .setAutoCancel(true)
+                .setWhen(System.currentTimeMillis());
+
+        // The id doubles as the request code so each notification keeps its own extras.
+        int notificationId = (int) (System.currentTimeMillis() & 0x7fffffff);
+        if (target != null) {
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            builder.setContentIntent(PendingIntent.getActivity(context, notificationId, target, flags));
+        }
+        manager.notify(notificationId, builder.build());
     }
 }
